Once a video call is connected, the screen gives no sign of how long it has been running, and the closing messages don't say how long it lasted. Show a running call time at the top of the video from the moment the call counts as in progress, on both the calling and the answering side. Include the final length in the message shown when the other person hangs up and when the user confirms leaving. Time must stop counting once pausing ends the media. A call that was never accepted should show no time and keep its current message.

There are two points where this screen treats a call as under way. One is in onCreate, where a type of "21" sets iscalling to true and hides btCancle and tvCancle. The other is the acceptance case of getCallMessage, which ends by stopping the ripple and hiding background. Neither point records when it happens, so from then on the user sees video with no measure of time, and nothing later could say how long the conversation lasted.

The two endings have the same gap. When the other side hangs up, case "2" shows the plain string cutyourvideochat. When the user confirms in the dialog, the positive button shows spcall_dk and finishes. Both are natural places to state the length of the call, but there is no start time to subtract from, so that has to come first.

For the display I want Chronometer from the platform widgets. It is a TextView that redraws itself each second from a base on the elapsedRealtime clock. The class already has a Timer and a Handler, and the obvious alternative is to push another tick through them. That pair serves the no-answer timeout, though, and tying a per-second display to it would mix two jobs that start and stop at different moments. A widget that owns its own ticking is simpler.

The time base matters too. System.currentTimeMillis can jump when the device corrects its clock in the middle of a call, which would make the length wrong or even negative. SystemClock.elapsedRealtime only moves forward, and it is what Chronometer expects in setBase. Using it for both the view and the closing message means the two are measured on the same scale.

I create the view in code and attach it with addContentView, so the feature stays within this class and needs no new layout id. It goes at the top centre with a margin of 48 density-independent pixels. The text is white with a dark shadow, because the video behind it may be bright or dark. It takes no clicks, so it should not block controls beneath it, but whether it overlaps the camera switch visually still has to be checked on a device.

The start could instead hang on the arrival of the remote stream, which is closer to the first visible picture. I prefer the two existing transition points. They are what the screen already means by an ongoing call, and stream callbacks probably arrive on a WebRTC thread, where building a view would be wrong. The cost is that a few seconds of connection setup count as call time, and the two phones may differ slightly.

An acceptance message could arrive twice. If each one started a fresh clock, the second would stack another view on the first and reset the measured length. So starting does nothing when callClock already exists. That field also answers whether the call was ever connected: it stays null through ringing, which is exactly the case where no length should be shown.

Pausing needs care. The comment in onPause says the connection is disposed on every pause and is not rebuilt in onResume, so the media is over at that point even if the activity comes back to the front. A clock that kept running would claim conversation time that did not happen. I therefore stop it in onPause and remember the moment in callStoppedAt, and I never start it again afterwards.

Stopping the widget alone is not enough, because Chronometer.stop only halts the redraw and leaves the base untouched. A closing message that subtracted the base from the current time would still include the time after the pause. Keeping the stop moment lets the message use it when it is set and the present moment otherwise. Only the first stop is recorded, so a second pause cannot stretch the figure.

Take a call opened with type "21" whose base is 1000000 and whose hang-up message arrives at 1192400, with no pause between. Under the present lines the user sees only the cutyourvideochat text. Under the new ones the difference is 192400 milliseconds, which divides down to 192 seconds, so the same text is followed by a space and 03:12. A longer call of 3725 seconds reads 1:02:05, since formatElapsedTime adds hours only when they are needed.

Now take the same base with a pause at 1045500 and the user confirming the exit dialog at 1060000. The toast reads spcall_dk followed by 00:45, matching the frozen figure on screen. Without the stored stop moment it would say 01:00 while the clock above it still said 00:45, and that contradiction is what callStoppedAt prevents.

If a hang-up message reaches a caller who is still ringing, callClock is null and the helper returns the text it was given, so that toast is unchanged. I append the length after a space rather than building a sentence around it. A sentence would need new translated strings, while a bare time reads sensibly after either existing message in any language.

Callers should see no other difference. The chat screen starts this activity for a result, and I leave result codes alone: confirming the dialog still finishes without setting one, as its comment says. That comment does need a few words, because the positive button now also reports the length. Setup of the peer connection and pcParams does not depend on the clock, which is only a view added on top.

A test should open the screen with type "21" and find one clock in the content view, then send a second acceptance message and still find only one. It should advance the elapsed clock by 192 seconds, deliver a hang-up and check that the toast ends in 03:12. A second case should deliver the hang-up while ringing and expect the bare string. A third should pause, advance further, resume, confirm the dialog and expect the length as it stood at the pause.

@@ -17,13 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -147,6 +152,16 @@
      * stopped.
      */
     private boolean isResume=false;
+    /**
+     * Shows the running call time. Stays null until the call is in progress, so null also means
+     * that there is no call length to report.
+     */
+    private Chronometer callClock;
+    /**
+     * Elapsed-realtime moment at which the call clock was stopped, or 0 while it has not been
+     * stopped.
+     */
+    private long callStoppedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,8 @@
         // timer and the cancel controls stay visible.
         if (null != type && type.equals("21")) {
             iscalling = true;
+            // The call is already in progress here, so its time runs from the opening of the screen.
+            startCallClock();
             btCancle.setVisibility(View.GONE);
             tvCancle.setVisibility(View.GONE);
         } else {
@@ -290,6 +307,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No media flows after a pause, so the call time must not run on.
+        stopCallClock();
         myVideoView.onPause();
         // The connection is disposed and cleared on every pause and is not rebuilt in onResume, so
         // pausing ends the call's media.
@@ -387,10 +406,13 @@
                     tvCancle.setVisibility(View.GONE);
                     background.stopRippleAnimation();
                     background.setVisibility(View.GONE);
+                    startCallClock();
 
                     break;
                 case "2":
-                    ToolsUtils.showToast(Maincallactivity.this, getString(R.string.cutyourvideochat));
+                    // A hang-up while still ringing has no call length, so the text stays as it is.
+                    ToolsUtils.showToast(Maincallactivity.this,
+                            withCallLength(getString(R.string.cutyourvideochat)));
                     if (media!=null&&media.isPlaying()){
                         media.stop();
                     }
@@ -440,8 +462,59 @@
         }
     }
     /**
+     * Puts the call clock at the top of the screen and starts it from zero. Does nothing when the
+     * clock exists already, so a repeated acceptance neither resets the time nor adds a second
+     * view.
+     */
+    private void startCallClock() {
+        if (callClock != null) {
+            return;
+        }
+        callClock = new Chronometer(this);
+        callClock.setTextSize(18);
+        callClock.setTextColor(getResources().getColor(android.R.color.white));
+        // The shadow keeps the white digits readable on bright video.
+        callClock.setShadowLayer(4, 0, 1, getResources().getColor(android.R.color.black));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(callClock, params);
+
+        callClock.setBase(SystemClock.elapsedRealtime());
+        callClock.start();
+    }
+
+    /**
+     * Freezes the call clock. Only the first stop counts; the clock is not started again.
+     */
+    private void stopCallClock() {
+        if (callClock == null || callStoppedAt != 0) {
+            return;
+        }
+        callStoppedAt = SystemClock.elapsedRealtime();
+        callClock.stop();
+    }
+
+    /**
+     * Appends the call length, as 03:12 or 1:02:05, to a closing message. The text comes back
+     * unchanged if the call was never in progress.
+     */
+    private String withCallLength(String text) {
+        if (callClock == null) {
+            return text;
+        }
+        // Chronometer.stop() leaves the base alone, so a stopped call is measured up to the stop.
+        long end = callStoppedAt != 0 ? callStoppedAt : SystemClock.elapsedRealtime();
+        long seconds = (end - callClock.getBase()) / 1000;
+        return text + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Confirms leaving an ongoing call. The negative button only closes the dialog; the positive
-     * one finishes the activity without setting a result.
+     * one shows the call length and finishes the activity without setting a result.
      */
     private void showdialog() {
         android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(this);
@@ -456,7 +529,8 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ToolsUtils.showToast(Maincallactivity.this,getResources().getString(R.string.spcall_dk));
+                ToolsUtils.showToast(Maincallactivity.this,
+                        withCallLength(getResources().getString(R.string.spcall_dk)));
                 finish();
             }
         });
